The main-activity tests cover the happy path of the tracker buttons, but several behaviours a runner relies on are never checked. Nothing verifies that fixes arriving while the run is paused or after it is stopped leave the running distance alone. The mail step at stop is only tested for the "yes" answer, never for declining or for sending being switched off. Cancelled settings and a dismissed log list are also untested. We want cases that pin down these paths, so a regression that silently adds distance or sends or stores something unwanted is caught.

The test class drives MainActivity through a host helper that launches the activity, feeds fake GPS fixes with feedFix, and runs services. Input reaches the activity through a touch helper that presses one of three on-screen buttons: 0 is Start, 1 is Pause, 2 is Stop. The existing button test feeds six fixes 50 m apart and expects about 100 m of running distance. It then presses Start, Pause twice and Stop, checks the distance only once, as zero right after Start, and otherwise checks the state flags after each press: isGpsTrackingExplicitStarted, isGpsTrackingPaused and isGpsTrackingStopped.

That is the gap that matters most for a running app. The flags can flip correctly while the distance still grows during a pause. A resume could also bridge the paused stretch with one long segment, or fixes after Stop could keep counting. None of this is exercised today because no fix is fed after the first touch. I want a case that feeds fixes in every phase: after Start, during Pause, after resume and after Stop. It compares getRealRunningDistance between the phases.

Feeding runs of fixes shows up in more than one test, so I give the file a small feedRun(from, count) helper. It calls host.feedFix with latitude 51.48 + i * STEP for each index, the same expression the existing loop uses. With the index continuing across phases, the track keeps moving north in 50 m steps and never jumps back. The existing loop becomes feedRun(0, 6). That produces exactly the same six fixes, so its 100 m expectation with a tolerance of 1 still holds unchanged.

In the new pause case I launch, feed six fixes, press Start, and feed four more (indices 6 to 9). I only require the distance to be positive there. How many of those intervals count right after Start is the tracker's business, and the first test already shows that not every fed fix becomes a segment: six fixes give about 100 m, not 250 m. Then I press Pause, assert the paused flag, and feed indices 10 to 13. The distance must equal the value from before the pause exactly, with delta 0. A paused tracker should not add a single metre.

After resuming I feed indices 14 to 17 and require the distance to grow. I also cap it at the pre-pause value plus 4 * 50 + 1. Four fresh fixes can at most give four 50 m intervals, and only if the tracker links the first one to the last paused position. If the tracker instead bridged from the last counted fix before the pause (index 9) to index 14, that single segment alone would be 250 m. So the bound catches a resume that sneaks the paused stretch back in. Finally I press Stop, record the distance, feed indices 18 to 21, and require it unchanged. I don't assert what Stop does to the number itself, because the existing test doesn't pin that either.

As an example, take a running value of 150 m before the pause. The current lines never look at the distance after the pause, so a tracker showing 350 m after the paused fixes passes today. Under the new case that is an assertEquals failure, 150 expected against 350. A resume yielding 150 + 450 fails the upper bound of 351. A resume yielding 150 + 150 passes.

The mail path at stop has one test. It stores logGpsData, sendGpsData and mailAddress, registers a resolvable ACTION_SEND handler for text/plain, presses Stop and clicks BUTTON_POSITIVE on the dialog. It then checks the send intent. The negative answer is not covered. If declining still fired the mail intent, or left the tracker half-stopped, nothing would notice. I add a case that sets up the same conditions, asserts the question dialog exists, and clicks BUTTON_NEGATIVE. After idling the main looper, as the positive case does, it expects no started activity and a stopped tracker.

Both mail cases need the same ResolveInfo setup, with package "mail" and name "mail.Compose". Rather than duplicate five lines, I move that setup into a registerMailApp helper next to storeProps. The existing test calls the helper, and the helper registers exactly the same ResolveInfo for exactly the same intent, so the positive test behaves as before.

A third stop case covers sendGpsData switched off while logging stays on. With "logGpsData" "1" and "sendGpsData" "0", Stop should neither ask nor send. The button test already asserts getLatestAlertDialog is null after Stop under default properties. Here the same assertion is made with logging enabled, where a wrongly read switch would show the dialog. I also check that no activity was started.

Settings are tested only for a confirmed change: the text field is set to 55, back is pressed, and the result is delivered. A cancelled settings screen is the other outcome onActivityResult probably sees. If the activity treated any result as a properties update, a cancel with a null intent would either crash or wipe values. The new case stores textSize 40, opens settings through the menu, and delivers MainActivity.RESULT_CANCELED with a null intent. It then expects the stored textSize to still be 40. I go through receiveResult instead of building the settings activity. The question is how MainActivity handles the result code, not how the settings screen produces it.

The show-track test already checks that an OK result with an empty keycontent array starts nothing. A list dismissed with back arrives as RESULT_CANCELED and probably without data. I extend that test in place rather than add another launch. Right after the "nothing selected" assertion, I deliver RESULT_CANCELED with a null intent to the same listIntent and again expect no started activity. The earlier clearNextStartedActivities and the null check before it guarantee that anything found now comes from the cancel. The rest of the test, which picks item 1 and expects MapsActivity with the older log, runs as before.

I considered a permission-denied case for the first test, since only the granted path is exercised. But what the activity should do after a denial is not settled by anything here. A test would be inventing behaviour rather than pinning it down. The same goes for the main-screen text while paused; the file only ever asserts "GPS: running" and "GPS: syncing 0 of 3". I keep the new assertions to state flags, distances, stored properties and started intents, which the file already relies on.

Every new call is already used in this file in the same form. That covers host.launch, host.feedFix, host.finish, touch, storeProps, shadowOf(activity).clickMenuItem, getNextStartedActivityForResult, receiveResult, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, the shadowOf(...).idle() looper call and BeldevelProperties.getLong. Each new test ends with host.finish like its neighbours. No new imports are needed: AlertDialog, Looper, ResolveInfo and ActivityInfo are already imported. The distances go into double locals, which works whatever numeric type getRealRunningDistance returns, given that the file already compares it with a double delta.

@@ -54,6 +54,18 @@
         BeldevelProperties props = new BeldevelProperties();
         for (int i = 0; i < keyValues.length; i += 2) props.putString(keyValues[i], keyValues[i + 1]);
         props.store(app);
+    }
+
+    private void feedRun(int from, int count) { // fixes 50 m apart, continuing northwards from index "from"
+        for (int i = from; i < from + count; i++) host.feedFix(51.48 + i * STEP, -0.0077);
+    }
+
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail";
+        mailApp.activityInfo.name = "mail.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
     }
 
     private void touch(MainActivity activity, int button) { // 0 Start, 1 Pause, 2 Stop
@@ -88,7 +100,7 @@
     @Test
     public void startPauseStopButtonsDriveTheTracker() {
         MainActivity activity = host.launch();
-        for (int i = 0; i < 6; i++) host.feedFix(51.48 + i * STEP, -0.0077);
+        feedRun(0, 6);
         GPSTracker tracker = activity.getGpsTracker();
         assertEquals(100, tracker.getRealRunningDistance(), 1);
         assertEquals("GPS: running", activity.getMainScreenLines().get(3));
@@ -107,13 +119,39 @@
     }
 
     @Test
+    public void pausedAndStoppedTrackerCountsNoDistance() {
+        MainActivity activity = host.launch();
+        feedRun(0, 6);
+        GPSTracker tracker = activity.getGpsTracker();
+        touch(activity, 0);
+        feedRun(6, 4);
+        double running = tracker.getRealRunningDistance();
+        assertTrue(running > 0);
+
+        touch(activity, 1);
+        assertTrue(tracker.isGpsTrackingPaused());
+        feedRun(10, 4);
+        assertEquals(running, tracker.getRealRunningDistance(), 0);
+
+        touch(activity, 1);
+        assertFalse(tracker.isGpsTrackingPaused());
+        feedRun(14, 4);
+        double resumed = tracker.getRealRunningDistance();
+        assertTrue(resumed > running);
+        assertTrue(resumed < running + 4 * 50 + 1); // the paused stretch is not bridged over
+
+        touch(activity, 2);
+        assertTrue(tracker.isGpsTrackingStopped());
+        double stopped = tracker.getRealRunningDistance();
+        feedRun(18, 4);
+        assertEquals(stopped, tracker.getRealRunningDistance(), 0);
+        host.finish();
+    }
+
+    @Test
     public void stopAsksAndMailsTheLog() {
         storeProps("logGpsData", "1", "sendGpsData", "1", "mailAddress", "runner@example.com");
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail";
-        mailApp.activityInfo.name = "mail.Compose";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
+        registerMailApp();
 
         MainActivity activity = host.launch();
         touch(activity, 2);
@@ -129,6 +167,34 @@
     }
 
     @Test
+    public void declinedStopQuestionSendsNoMail() {
+        storeProps("logGpsData", "1", "sendGpsData", "1", "mailAddress", "runner@example.com");
+        registerMailApp();
+
+        MainActivity activity = host.launch();
+        touch(activity, 2);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getGpsTracker().isGpsTrackingStopped());
+        host.finish();
+    }
+
+    @Test
+    public void stopWithSendingOffAsksNothing() {
+        storeProps("logGpsData", "1", "sendGpsData", "0");
+        registerMailApp();
+
+        MainActivity activity = host.launch();
+        touch(activity, 2);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        host.finish();
+    }
+
+    @Test
     public void settingsResultIsStored() {
         MainActivity activity = host.launch();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -142,6 +208,17 @@
     }
 
     @Test
+    public void cancelledSettingsKeepStoredValues() {
+        storeProps("textSize", "40");
+        MainActivity activity = host.launch();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settingsIntent, MainActivity.RESULT_CANCELED, null);
+        assertEquals(40, new BeldevelProperties(app).getLong("textSize"));
+        host.finish();
+    }
+
+    @Test
     public void showTrackOpensTheChosenLogOnTheMap() {
         String dir = BeldevelEnv.getAppDir(app, "gpslogs");
         new GPSLogger(dir + "20260101_100000.csv");
@@ -154,6 +231,8 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(listIntent, MainActivity.RESULT_OK, new Intent().putExtra("keycontent", new String[0]));
         assertEquals(null, shadowOf(activity).getNextStartedActivity()); // nothing selected
+        shadowOf(activity).receiveResult(listIntent, MainActivity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity()); // list dismissed
 
         CustomListViewActivity list = Robolectric.buildActivity(CustomListViewActivity.class, listIntent).setup().get();
         shadowOf((android.widget.ListView) list.findViewById(R.id.list)).performItemClick(1);
